The Screen12 test driver claims to drive the screen as a user would, including clicks, but it has no way to click anything. It also has no way to read back what the screen leaves in TinyDB1. So no test can follow the main path on this screen: choose the options, press SALVAR, and check what was saved. I want tests to be able to press a button the way a user does, which means refusing if it is hidden or disabled. I also want them to read each stored tag and the full set of tags after the press.

The driver can do four things today. It seeds TinyDB1 through `store`, opens the screen, picks spinner items, and reports what is visible through `describe`, `shown` and `withinScreen`. The class comment promises "picks, clicks, and what shows", but there is no click helper at all. Nothing reads TinyDB1 after the screen has run either. Preferences only go in, before the activity is built. That leaves the screen's main job, saving a choice, unreachable from tests. A test can reach a state where SALVAR is shown, as the start helper does when it waits for `shown(screen.SALVAR)`. It just cannot press it or look at what happens next.

I see two halves to this: a click, and a read-back. Both belong in this driver and not in each test, because the driver is where "as a user would" is defined. Picking already goes through the platform spinner's `setSelection` and then idles the main looper, so the event handlers run before the test looks. A click should behave the same way: act on the real view, then idle the looper.

For the click, I take the component's view and call `performClick`. That returns true only when an OnClickListener actually ran. An App Inventor button registers one, so a false return means the component does not react to clicks, and I assert on that. Before clicking, I also assert that the view `isShown()` and `isEnabled()`. `performClick` on its own would happily fire the handler of a hidden or disabled button, and a user could never do that. Such a test would pass while describing an impossible interaction. I use `isShown` rather than the driver's own `shown` helper on purpose. `shown` only checks the view's own visibility, while `isShown` also walks the parents, and a button inside a hidden arrangement is just as untouchable as a hidden button. The activity is built with `setup()`, so the decor view is attached and `isShown` gives a real answer.

After the click I idle the main looper once, as `pick` does. If the click starts a web request, the existing `waitUntil` covers the background wait, so I add no waiting inside the click itself.

For the read-back, I first pull the preferences lookup out of `store` into a private helper that opens the "TinyDB1" file in private mode. `store` then starts from that helper's editor, clears it as it does now, and commits. Its behaviour stays exactly the same. The new readers use the same helper, so the file name and mode are written in one place and reads cannot drift from writes.

`stored(tag)` returns the raw text TinyDB1 holds under the tag, or null when the tag is absent. I considered unquoting strings to mirror how `store` wraps the link in quotes. I decided against it, because TinyDB itself writes JSON and may escape characters inside strings. A naive strip of the outer quotes would then give the wrong text for some values. The raw JSON text is exactly what was stored, and a test can compare it with `"\"" + link + "\""` or with a number's text, which is the same convention `store` already documents.

`storedTags()` returns every tag in the file, sorted, as a `TreeSet`. This lets a test check that saving wrote exactly the tags it should and nothing stray. The sort keeps assertion messages stable, because `getAll()` on preferences has no defined order. This needs `java.util.Set` and `java.util.TreeSet` imported. They go above `java.util.function.BooleanSupplier` in ASCII order.

Some example values. After `store("abc", 4)`, `stored("LINK")` gives the five characters `"abc"` including the quotes, and `stored("NVENTILADORES")` gives `4`. `storedTags()` gives `[LINK, NVENTILADORES]`. After `store(null, 3)`, `stored("LINK")` is null and `storedTags()` is `[NVENTILADORES]`. Today none of this can be asked at all. For the click, `click(screen.SALVAR)` now runs the save handler once SALVAR is visible and enabled. Before the start helper's `waitUntil` sees SALVAR shown, the same call fails with "not shown" and does not fire the handler. Today there is no such call.

The one edge case to note is a component whose view is not a plain clickable widget, such as a label. `performClick` returns false there, and the click fails with "does nothing on click" instead of silently passing. That is the message I want a test author to see. Existing callers are unaffected: `store`, `open`, `pick`, `waitUntil`, `shown`, `withinScreen`, `selected` and `describe` keep their signatures and results. The class comment changes only to also mention what TinyDB holds afterwards.

A test built on this should seed TinyDB1, open the screen, pick the options, and wait for SALVAR. It should then click it and assert on `stored` for the tags the screen writes, and on `storedTags()` for the full set. A second test should check that clicking SALVAR before it appears fails. That pins down the guard, so the driver cannot later drift into firing hidden handlers.

@@ -10,19 +10,23 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives Screen12 as a user would: what TinyDB holds first, picks, clicks, and what shows. */
+/**
+ * Drives Screen12 as a user would: what TinyDB holds first, picks, clicks, what shows, and what
+ * TinyDB holds afterwards.
+ */
 final class ScreenDriver {
   private ScreenDriver() {
   }
 
   /** Stores LINK and NVENTILADORES in TinyDB1 as JSON text; null leaves a tag out. */
   static void store(String link, Integer fans) {
-    android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear();
+    android.content.SharedPreferences.Editor editor = tinyDb().edit().clear();
     if (link != null) {
       editor.putString("LINK", "\"" + link + "\"");
     }
@@ -32,6 +36,20 @@
     editor.commit();
   }
 
+  /** What TinyDB1 holds under tag, as the JSON text it was stored in; null when the tag is absent. */
+  static String stored(String tag) {
+    return tinyDb().getString(tag, null);
+  }
+
+  /** Every tag TinyDB1 holds, sorted. */
+  static Set<String> storedTags() {
+    return new TreeSet<>(tinyDb().getAll().keySet());
+  }
+
+  private static android.content.SharedPreferences tinyDb() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
   static Screen12 open() {
     return Robolectric.buildActivity(Screen12.class).setup().get();
   }
@@ -39,6 +57,18 @@
   /** Picks item index (1-based) in a spinner component, as a user's touch does. */
   static void pick(com.google.appinventor.components.runtime.Spinner spinner, int index) {
     ((Spinner) spinner.getView()).setSelection(index - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks a component as a user's tap does, and runs what the click starts on the UI thread.
+   * Fails if the component is hidden (itself or through a parent), disabled, or ignores clicks.
+   */
+  static void click(AndroidViewComponent component) {
+    View view = component.getView();
+    assertTrue("not shown", view.isShown());
+    assertTrue("not enabled", view.isEnabled());
+    assertTrue("does nothing on click", view.performClick());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
